The standard deviation study always plots exactly one standard deviation. Traders often read volatility as two or three deviations, for example to judge how wide a Bollinger-style envelope would be, and today they have to multiply the panel values in their heads. Users should be able to choose, in the study settings, how many deviations the panel shows, with one as the default. The chosen number should appear in the value label when it is not one. Studies saved with only the interval and colour must keep loading and showing exactly what they show now.

Today the static compute works out a rolling population deviation. For each bar whose simple moving average is non-null, it sums the squared distances of the last interval closes from that average, divides by interval and takes the square root. The instance compute picks the interval from the first parameter and passes it on. It splices the result into m_resultSet and pushes every value to updateValue. Nothing in the chain can scale the result, so the panel always shows one sigma.

The study is built with two parameters: "SD Interval" of Type.INTERVAL and "SD Color" of Type.COLOR. Index positions matter. getValue and the instance compute read m_param[0].getInterval(), and draw reads m_param[1].getColor() only when m_param.length >= 2. A new setting therefore belongs at index 2, so the interval and colour keep their slots and draw keeps working unchanged.

For the type of the new parameter I use Type.INTERVAL. It is the only numeric type this class already builds and reads, through getInterval(), and a whole number of deviations fits an integer parameter. The settings screen probably renders every INTERVAL parameter the same generic way, so the new entry should get an editor for free. That still has to be checked in the setting screen. A default of one, kept in a new constant next to m_interval, means a freshly added study looks the same as before.

Backward compatibility is the main edge case. Studies restored through new TAStudySD(params) may carry only two parameters, and the settings path copies obj.getParameters() into a new instance. So the value must never be read blindly from m_param[2]. I am adding a small private helper, getDeviationMultiplier. It returns the default when m_param is null or shorter than three, and otherwise clamps the value to at least one. The clamp covers a zero or negative entry that slips through the editor. A multiplier of zero would flatten the panel and a negative one would flip its sign, and neither is meaningful. I give the helper a study-specific name, not a generic getMultiplier. The base class TAStudy might already declare a method with the generic name, and a private method cannot narrow an inherited public one.

In the static layer I keep the existing compute(dataset, interval, startIdx) with the same signature and behaviour. Other studies or tools probably call it directly, the way this class calls TAStudySMA.compute. It becomes a one-line delegate to a new four-argument overload, compute(dataset, interval, multiplier, startIdx), with multiplier 1. The overloads differ in arity, so no call becomes ambiguous. The multiplier sits before startIdx so that the shape stays "what to compute, then where to start".

I considered scaling in the instance compute after the static call, looping over the returned vector and multiplying each entry. I reject that. It would put the number in two places and run a second pass over every bar. Resuming from startIdx would also get harder, since only the spliced tail should be scaled, while the kept head was already scaled on an earlier run. Doing the multiplication where each value is set keeps the splice logic untouched. The tail that replaces everything from startIdx onward is then already in the right units.

The arithmetic change is one factor. The valid branch now stores multiplier * Math.sqrt(value / interval). For a multiplier of 1 the product is exactly the same double, because multiplying by one is exact in IEEE arithmetic, so old callers get bit-for-bit identical output. The null branches are untouched: a null SMA, or a null DataItem anywhere in the window, still yields null. A null deviation times any number would make no sense anyway.

Here is a worked example. Take closes 2, 4, 6 with interval 3. The mean is 4, the squared distances are 4, 0 and 4, the variance is 8/3, about 2.667, and the result is 1.633. That is what the code produces today and what it still produces with the default multiplier. With a multiplier of 2 the same bar gives 3.266. With 3 it gives about 4.899. The comment beside the division already works this example through, so I extend it with the scaled case to keep it accurate.

The label also needs care. Today getValue builds "SD: " plus the interval plus ": " plus the formatted value, so with interval 10 it reads "SD: 10: " followed by the number. I append " x" and the multiplier after the interval only when the multiplier differs from one. The default label stays exactly "SD: 10: …", and a doubled study reads "SD: 10 x2: …". Anyone comparing labels, or users used to the current wording, see no change unless they use the option. The class header comment says getValue labels the value with the interval, so I amend it to mention the multiplier and the optional third parameter.

Decimal places need no change. The instance compute sets them from the price decimal places with an adjustment of one, and the study is not fixed-decimal. Scaling by a small integer does not change the resolution users expect. The panel runs on its own scale, because isShowInExtraPanel returns true, so bigger values simply rescale the axis.

Callers creating the study with no arguments now get three parameters instead of two. The only consumers of the array are this class and the generic settings path, which copies whatever array the study holds. Saved studies created from now on carry the extra entry. Older saved studies still load, because every read of the third slot checks the array length. Draw still reads the colour from slot one, and getValue and compute still read the interval from slot zero.

Tests should pin down several things. The three-argument static compute must return the same vector as the four-argument one with multiplier 1, down to nulls before startIdx and for bars without a full window. The worked 2, 4, 6 example should give 1.633 and 3.266 for multipliers 1 and 2. A study constructed from a two-element parameter array should compute and label exactly as before. A third parameter of 0 should behave like 1. The label should contain " x2" only when the multiplier is 2, and never for the default.

@@ -2,8 +2,9 @@
  * Computes a rolling standard deviation of closing prices around their simple moving average and
  * shows it in its own panel. compute(int) runs the static compute from startIdx and splices its
  * output into m_resultSet from that index. It then passes every value with its bar time to
- * updateValue. getValue labels the value with the interval, and draw takes the line color from the
- * second parameter.
+ * updateValue. getValue labels the value with the interval, and with the multiplier when it is not
+ * one, and draw takes the line color from the second parameter. An optional third parameter scales
+ * every deviation by a whole number of standard deviations.
  */
 package com.zalrilio.chart.ta;
 
@@ -17,10 +18,14 @@
 
     private static final int m_interval = 10;
 
+    // Number of standard deviations plotted by default; one keeps the plain deviation.
+    private static final int m_multiplier = 1;
+
     public TAStudySD() {
         this(new TAParameter[] {
                 new TAParameter("SD Interval", TAParameter.Type.INTERVAL, m_interval),
-                new TAParameter("SD Color", TAParameter.Type.COLOR, Color.RED)});
+                new TAParameter("SD Color", TAParameter.Type.COLOR, Color.RED),
+                new TAParameter("SD Multiplier", TAParameter.Type.INTERVAL, m_multiplier)});
     }
 
     public TAStudySD(TAParameter[] param) {
@@ -51,7 +56,12 @@
     public String getValue(int idx) {
         StringBuilder sReturn = new StringBuilder(getShortName());
         int i = (m_param != null ? m_param[0].getInterval() : m_interval);
-        sReturn.append(": ").append(i).append(": ");
+        int multiplier = getDeviationMultiplier();
+        sReturn.append(": ").append(i);
+        // The multiplier is only named when it differs from one, so the default label is unchanged.
+        if (multiplier != 1)
+            sReturn.append(" x").append(multiplier);
+        sReturn.append(": ");
 
         if (m_resultSet != null && m_resultSet.size() > idx) {
             Double value = m_resultSet.get(idx);
@@ -76,6 +86,17 @@
         return true;
     }
 
+    /**
+     * Returns how many standard deviations the study plots. Studies saved with only the interval
+     * and color parameters fall back to the default of one, and values below one count as one.
+     */
+    private int getDeviationMultiplier() {
+        if (m_param == null || m_param.length < 3)
+            return m_multiplier;
+
+        return Math.max(1, m_param[2].getInterval());
+    }
+
     @Override
     protected boolean isFixedDecimalPlaces() {
         return false;
@@ -92,7 +113,8 @@
         this.setDecimalPlace(this.getPriceDecimalPlaces());
 
         int interval = (m_param != null ? m_param[0].getInterval() : m_interval);
-        TAResult taresult = compute(getDataSet(), interval, startIdx);
+        int multiplier = getDeviationMultiplier();
+        TAResult taresult = compute(getDataSet(), interval, multiplier, startIdx);
 
         if (taresult != null && taresult.m_resultsets.length > 0) {
             Vector<Double> resultSet = taresult.m_resultsets[0];
@@ -119,6 +141,16 @@
     }
 
     public static TAResult compute(Vector<DataItem> dataset, int interval, int startIdx) {
+        return compute(dataset, interval, 1, startIdx);
+    }
+
+    /**
+     * Same as compute(dataset, interval, startIdx), but every non-null deviation is multiplied by
+     * multiplier, so 2 gives the width of two standard deviations. A multiplier of 1 gives exactly
+     * the plain deviation.
+     */
+    public static TAResult compute(Vector<DataItem> dataset, int interval, int multiplier,
+            int startIdx) {
         TAResult taresult = null;
         int datasize = dataset.size();
         if (datasize == 0)
@@ -149,11 +181,12 @@
                 }
 
                 // Divides by interval, not interval-1, giving the population deviation; closes 2,
-                // 4, 6 with mean 4 give (4+0+4)/3 = 2.667 and a result of 1.633.
+                // 4, 6 with mean 4 give (4+0+4)/3 = 2.667 and a result of 1.633. The deviation is
+                // then scaled by multiplier, so a multiplier of 2 turns 1.633 into 3.266.
                 if (!bValid)
                     resultSet.setElementAt(null, j);
                 else
-                    resultSet.setElementAt(Math.sqrt(value / interval), j);
+                    resultSet.setElementAt(multiplier * Math.sqrt(value / interval), j);
             } else
                 resultSet.setElementAt(null, j);
         }
